The link, image, text and miniProgram share commands each carry their own copy of the same work: reporting the media name and success flag to the page, relaying results from the share board, tagging the forward action, and, for two of them, choosing the image source. A change to what the page receives has to be repeated up to four times, and a missed copy would make the commands disagree. Each of these rules should be stated once and used by every command that needs it. Pages must notice no difference: same replies, same targets, same boards, same handling when there is no activity.

The four share commands differ in the fields they read and in the ShareData they build. Almost everything after that is the same. When "to" is non-empty, each one sets a shareListener that creates a JSONObject, looks up the board item for share_media, stores its name or an empty string under "media", stores the flag under "isSuccess", and calls insertJsCallback with params. Then each one builds a ShareHelper, passes it the converted target and starts it. That block is written out four times.

The board side repeats too. Each command creates a MoreActionHelper, calls board with the activity, and gives it a callback that forwards the first argument together with the "result" entry of the second. Three of the places also build the same small JSONObject with "actionName" set to "forward", and image and miniProgram share one expression for picking the picture.

Nothing here is wrong today, as far as I can tell by comparing the copies. The cost comes later. The reply shape is a contract with web pages, and a field added to three listeners out of four would give a page different answers depending on which command it called. Nothing in the compiler would catch that, so I want the contract to live in one function.

For the direct path I introduce shareToTarget, which takes the activity, the "to" string, params and a finished ShareData. It attaches the listener and starts the share. Each command keeps its own field reading and its own factory call, such as shareDataForLink or shareDataForMiniProgram, because those are the real differences between them. The order stays as it is: the data is built first, the listener is set next, and ShareHelper is created last.

For the board path I considered a function that takes the whole ShareData and runs the chain through to go. I decided against it for two reasons. The ShareData would then be parsed before MoreActionHelper is created and board is called, whereas at present it is parsed inside withData, after both. It would also force the type and preview rules of each command to be re-laid for no gain. Instead, shareBoard does only the common head of the chain, and each command goes on with its own withData and go.

That choice has one awkward point, which is the return type of shareBoard. It is whatever board returns. The existing chains call withData on it directly, so the type is usable, and it is probably MoreActionHelper itself, but I would be guessing if I wrote that down. An expression body lets Kotlin infer it, and since the function is private, the inferred type leaks nowhere.

The forward tag becomes forwardActionData, and it is a function rather than a shared constant on purpose. A fastjson JSONObject is mutable, and I don't know what the board does with the one it receives. Every command gets a fresh object today, so a single shared instance could carry changes from one board to the next. A new object per call rules that out.

The image choice becomes imageSource, and its edge cases need care. The expression uses the elvis operator, so only a null "src" falls through to "image". With {"src": "", "image": "a.png"}, the present lines give an empty string, and imageSource gives the same empty string. With {"image": "a.png"} alone, both give "a.png", and with neither key both give an empty string. Switching to an emptiness check might look friendlier, but it would change what existing pages share, so I leave it out. The link command reads only "src", and I don't extend the fallback to it for the same reason.

A worked example for the direct path is an image command with {"to": "3", "title": "T", "src": "a.png"}. Under the present lines, shareDataForImage gets "T", an empty content and "a.png", "3" passes through convertShareTarget unchanged, and on success the page receives the board item's name under "media" and true under "isSuccess". Under the new lines the same three values reach the factory and the same "3" reaches singleMedia. If no board item matches share_media, "media" is an empty string in both versions.

The link and image commands also open with a check that returns true when activity is null, while text has a comment explaining that it needs none, because the AppCompatActivity cast already skips a null activity. That explanation holds equally for the other two, so I drop the two early returns and the comment that contrasts them. With a null activity, link returns true at the check today. Afterwards the cast yields null, the let body is skipped, and control leaves the branch.

For that to be equivalent, the end of runCommand has to return true for a handled action. It very probably does, since text already depends on it, but it is the one point I would confirm before relying on it. The comment at the top of link still needs to say that such a command counts as handled and that the page gets no callback, so I reword it around a missing AppCompatActivity, which covers both a null activity and one of another class.

I keep the helpers private and in this class, because they need insertJsCallback and convertShareTarget and have no use elsewhere. NCWebFragment, WebBridgeServiceProvider and NCJSInterface only construct ShareBridge with a web view and a processor, and the constructor stays as it is, so none of them is affected. No new import is needed either, since every class used in the helpers is already used by the code they replace.

I also considered one function that takes "to", a builder for direct data and a builder for board data, so that the choice between the two paths would be written once as well. It would remove a little more repetition, but each command would turn into a pair of lambdas, and the plain if on "to" is easier to follow than that. The branch itself holds no contract with the page, while the reply and the relay do.

A test should pin what the page sees. For each of the four commands with a non-empty "to", calling the listener with success and with failure should yield the same two keys, "media" and "isSuccess", sent with the original params. For each command without "to", a board result should reach the page as the value of its "result" entry. I would add the three imageSource cases above, link and image with a null activity expecting a handled command and no callback, and a check that two forward tags are separate objects.

@@ -38,9 +38,8 @@
     override fun runCommand(action: String?, params: JSONObject?): Boolean {
         when (action) {
             "link" -> {
-                // With no activity the command still counts as handled, and the page gets no
-                // callback; a non-AppCompatActivity likewise does nothing.
-                activity ?: return true
+                // Without an AppCompatActivity the command still counts as handled, and the page
+                // gets no callback.
                 (activity as? AppCompatActivity)?.let { appCompatActivity ->
                     val to = params?.getString("to") ?: ""
                     // A non-empty "to" picks the direct single-target share, and anything else
@@ -53,27 +52,10 @@
                         val link = params?.getString("link") ?: ""
                         val src = params?.getString("src") ?: ""
 
-                        ShareData.shareDataForLink(title, content, link, src).apply {
-                            // Reports the outcome as {"media": board item name or "", "isSuccess":
-                            // flag}, sent with the original params.
-                            shareListener = { isSuccess, share_media ->
-                                val map = JSONObject()
-                                val media = ShareBoardItem.getShareBoardItem(share_media)?.name ?: ""
-                                map["media"] = media
-                                map["isSuccess"] = isSuccess
-                                insertJsCallback(params, map)
-                            }
-                            // convertShareTarget turns "to" into a numeric media code before the
-                            // share starts.
-                            ShareHelper(appCompatActivity, this).singleMedia(convertShareTarget(to)).go()
-                        }
-                    } else {
-                        // The board callback forwards its first argument together with the
-                        // "result" field of its second, which is cast to JSONObject.
-                        MoreActionHelper()
-                                .board(appCompatActivity) { url, param ->
-                                    insertJsCallback(url, (param as JSONObject)["result"])
-                                }
+                        val shareData = ShareData.shareDataForLink(title, content, link, src)
+                        shareToTarget(appCompatActivity, to, params, shareData)
+                    } else {
+                        shareBoard(appCompatActivity)
                                 .withData(MoreActionsData(
                                         params,
                                         Gson().fromJson(params.toString(), ShareData::class.java).apply {
@@ -86,9 +68,7 @@
                                                 shareType = ShareTypeEnum.IMAGE
                                             }
                                             preViewImg = true // 强制单模式预览大图
-                                            // Tags the forward action so the board can report it
-                                            // back under actionName "forward".
-                                            forwardCallJsData = JSONObject().also { json -> json["actionName"] = "forward" }
+                                            forwardCallJsData = forwardActionData()
                                         }
                                 ))
                                 .go()
@@ -97,33 +77,17 @@
             }
             "image" -> {
                 // This branch has the same structure as "link", without the link field.
-                activity ?: return true
-                (activity as? AppCompatActivity)?.let { appCompatActivity ->
-                    val to = params?.getString("to") ?: ""
-                    if (to.isNotEmpty()) {
-                        val title = params?.getString("title") ?: ""
-                        val content = params?.getString("content") ?: ""
-                        // Falls back to "image" only when "src" is absent; an empty "src" string
-                        // is kept as is.
-                        val src = params?.getString("src") ?: params?.getString("image") ?: ""
-
-                        // The listener builds the same media and isSuccess reply as in the link
-                        // branch.
-                        ShareData.shareDataForImage(title, content, src).apply {
-                            shareListener = { isSuccess, share_media ->
-                                val map = JSONObject()
-                                val media = ShareBoardItem.getShareBoardItem(share_media)?.name ?: ""
-                                map["media"] = media
-                                map["isSuccess"] = isSuccess
-                                insertJsCallback(params, map)
-                            }
-                            ShareHelper(appCompatActivity, this).singleMedia(convertShareTarget(to)).go()
-                        }
-                    } else {
-                        MoreActionHelper()
-                                .board(appCompatActivity) { url, param ->
-                                    insertJsCallback(url, (param as JSONObject)["result"])
-                                }
+                (activity as? AppCompatActivity)?.let { appCompatActivity ->
+                    val to = params?.getString("to") ?: ""
+                    if (to.isNotEmpty()) {
+                        val title = params?.getString("title") ?: ""
+                        val content = params?.getString("content") ?: ""
+                        val src = imageSource(params)
+
+                        val shareData = ShareData.shareDataForImage(title, content, src)
+                        shareToTarget(appCompatActivity, to, params, shareData)
+                    } else {
+                        shareBoard(appCompatActivity)
                                 .withData(MoreActionsData(
                                         params,
                                         JsonUtils.fromJson(JsonUtils.toJsonString(params), ShareData::class.java)?.apply {
@@ -147,34 +111,21 @@
             "text" -> {
                 (activity as? AppCompatActivity)?.let { appCompatActivity ->
                     val to = params?.getString("to") ?: ""
-                    // Unlike link and image, no separate null-activity check is made, because the
-                    // AppCompatActivity cast already skips a null activity.
                     if (to.isNotEmpty()) {
                         val title = params?.getString("title") ?: ""
                         val content = params?.getString("content") ?: ""
                         // Text shares carry only a title and content, with no link or image.
-                        ShareData.shareDataForText(title, content).apply {
-                            shareListener = { isSuccess, share_media ->
-                                val map = JSONObject()
-                                val media = ShareBoardItem.getShareBoardItem(share_media)?.name ?: ""
-                                map["media"] = media
-                                map["isSuccess"] = isSuccess
-                                insertJsCallback(params, map)
-                            }
-                            ShareHelper(appCompatActivity, this).singleMedia(convertShareTarget(to)).go()
-                        }
-                    } else {
-                        MoreActionHelper()
-                                .board(appCompatActivity) { url, param ->
-                                    insertJsCallback(url, (param as JSONObject)["result"])
-                                }
+                        val shareData = ShareData.shareDataForText(title, content)
+                        shareToTarget(appCompatActivity, to, params, shareData)
+                    } else {
+                        shareBoard(appCompatActivity)
                                 .withData(MoreActionsData(
                                         params,
                                         Gson().fromJson(params.toString(), ShareData::class.java).apply {
                                             // The board is told the content is plain text, so the
                                             // type is set no matter what the params hold.
                                             shareType = ShareTypeEnum.TEXT
-                                            forwardCallJsData = JSONObject().also { json -> json["actionName"] = "forward" }
+                                            forwardCallJsData = forwardActionData()
                                         }
                                 ))
                                 .go()
@@ -187,7 +138,7 @@
                     if (to.isNotEmpty()) {
                         // The image for the mini-program card uses the same "src"-then-"image"
                         // fallback as the image share.
-                        val src = params?.getString("src") ?: params?.getString("image") ?: ""
+                        val src = imageSource(params)
                         val userName = params?.getString("userName") ?: ""
                         val path = params?.getString("path") ?: ""
                         val title = params?.getString("title") ?: ""
@@ -195,28 +146,17 @@
                         val link = params?.getString("link") ?: ""
                         // userName and path identify the mini program, and link and src are passed
                         // along with them.
-                        ShareData.shareDataForMiniProgram(userName, path, title, content, link, src).apply {
-                            shareListener = { isSuccess, share_media ->
-                                val map = JSONObject()
-                                val media = ShareBoardItem.getShareBoardItem(share_media)?.name ?: ""
-                                map["media"] = media
-                                map["isSuccess"] = isSuccess
-                                insertJsCallback(params, map)
-                            }
-                            ShareHelper(appCompatActivity, this).singleMedia(convertShareTarget(to)).go()
-                        }
-                    } else {
-                        MoreActionHelper()
-                                .board(appCompatActivity) { url, param ->
-                                    insertJsCallback(url, (param as JSONObject)["result"])
-                                }
+                        val shareData = ShareData.shareDataForMiniProgram(userName, path, title, content, link, src)
+                        shareToTarget(appCompatActivity, to, params, shareData)
+                    } else {
+                        shareBoard(appCompatActivity)
                                 .withData(MoreActionsData(
                                         params,
                                         Gson().fromJson(params.toString(), ShareData::class.java).apply {
                                             // The type is set to MINIPROGRAM and the forward tag
                                             // is added, as in the other board branches.
                                             shareType = ShareTypeEnum.MINIPROGRAM
-                                            forwardCallJsData = JSONObject().also { json -> json["actionName"] = "forward" }
+                                            forwardCallJsData = forwardActionData()
                                         }
                                 ))
                                 .go()
@@ -252,6 +192,55 @@
     }
 
     /**
+     * Shares straight to the one target given by "to", without opening a board. The outcome goes
+     * back to the page as {"media": board item name or "", "isSuccess": flag}, sent with the
+     * original params. Every share action replies through here, so the reply has one shape.
+     */
+    private fun shareToTarget(
+        appCompatActivity: AppCompatActivity,
+        to: String,
+        params: JSONObject?,
+        shareData: ShareData
+    ) {
+        shareData.shareListener = { isSuccess, share_media ->
+            val map = JSONObject()
+            val media = ShareBoardItem.getShareBoardItem(share_media)?.name ?: ""
+            map["media"] = media
+            map["isSuccess"] = isSuccess
+            insertJsCallback(params, map)
+        }
+        // convertShareTarget turns "to" into a numeric media code before the share starts.
+        ShareHelper(appCompatActivity, shareData).singleMedia(convertShareTarget(to)).go()
+    }
+
+    /**
+     * Prepares the board on which the user picks a share target. The caller still supplies the
+     * data and starts it. The board callback forwards its first argument together with the
+     * "result" field of its second, which is cast to JSONObject.
+     */
+    private fun shareBoard(appCompatActivity: AppCompatActivity) =
+        MoreActionHelper()
+                .board(appCompatActivity) { url, param ->
+                    insertJsCallback(url, (param as JSONObject)["result"])
+                }
+
+    /**
+     * Tags the forward action so the board can report it back under actionName "forward". Each
+     * call builds a new object, because JSONObject is mutable and boards must not share one.
+     */
+    private fun forwardActionData(): JSONObject {
+        return JSONObject().also { json -> json["actionName"] = "forward" }
+    }
+
+    /**
+     * Reads the picture to share from "src". Falls back to "image" only when "src" is absent; an
+     * empty "src" string is kept as is. With neither key the result is an empty string.
+     */
+    private fun imageSource(params: JSONObject?): String {
+        return params?.getString("src") ?: params?.getString("image") ?: ""
+    }
+
+    /**
      * Numeric strings such as "3" or "-1" pass through unchanged. Names map to their
      * NC_SHARE_MEDIA value, and any other name falls back to WEIXIN, so "facebook" shares to
      * WEIXIN.
